When one of the ad or pager checks fails, the output rarely says what broke. The visibility loops loop over five views but report only "expected:<4> but was:<8>", without saying which view or what 4 and 8 mean. A missing view or a view of the wrong type ends in a bare NullPointerException or ClassCastException. A fragment without a public empty constructor surfaces as a raw reflection exception. The pager check has no message at all.

Each failure should name the view or step involved and give visibility states as words, so a broken layout or fragment can be fixed without a debugger.

Today the tests read views with `a.findViewById(id)` and cast the result directly. The `text(int id)` helper casts to `TextView` and calls `getText()`. If the layout lost or renamed `ad_headline`, the first assertion in `showsTextsAndHidesAbsentAssets` dies with a NullPointerException inside the helper. The only clue is a stack line in `text`, not which id was missing. A view that exists but has the wrong type gives a ClassCastException that names the classes but not the id. The same goes for the direct `(RatingBar)` and `(ImageView)` casts in `showsPresentOptionalAssets`.

The visibility loops are weaker still. Each iteration calls `assertEquals(INVISIBLE, a.findViewById(id).getVisibility())` with no message. Suppose the fragment hides an absent price with GONE instead of INVISIBLE, which is exactly the mistake the test's comment says it wants to catch. The report is then "expected:<4> but was:<8>". The reader has to know that 4 is INVISIBLE and 8 is GONE. They also have to work out which of the five ids was being checked, because the loop variable does not show up anywhere. The VISIBLE loop in the second test has the same problem.

The failures I want read like this: "visibility of ad_price expected:<INVISIBLE> but was:<GONE>", "no view ad_headline in the activity", or "ad_stars is a TextView, not a RatingBar". The resource entry name is available from `a.getResources().getResourceEntryName(id)`. That works even when the view is absent from the hierarchy, because the id still exists in the generated resources. So a small `name(id)` helper gives every message a readable subject.

For lookups I plan two helpers. `view(id)` asserts non-null, with a message that names the id. The typed `view(id, Class<T>)` also asserts `type.isInstance(v)` before casting, and its message gives both the actual and the expected simple class names. `text(id)` is then just `view(id, TextView.class).getText().toString()`. A thin `assertText(expected, id)` adds "text of ad_headline" as the assertion message. I considered writing the message inline at each call site. That would repeat the name lookup six times, and a message could easily drift from the id it describes.

For visibility I convert the int to a word. A `visibility(id)` helper switches over VISIBLE, INVISIBLE and GONE, which are already statically imported from View and are compile-time constants, so they work as case labels. It falls back to `String.valueOf` for anything else. The loops then compare strings: `assertEquals("visibility of " + name(id), "INVISIBLE", visibility(id))`. This does not loosen the check. Each of the three constants maps to a distinct word, and any other value keeps its number, so exactly the same states pass and fail as before. I chose string comparison over a message that formats both ints. With strings, JUnit's own "expected/but was" output already shows the words, and the message only has to carry the view name.

Two examples. With the headline view missing, the current code throws a NullPointerException from `text`. With the new helpers it fails with "no view ad_headline in the activity; the fragment did not put its layout in place". With `ad_advertiser` left VISIBLE in the no-assets case, the current report is "expected:<4> but was:<0>". The new one is "visibility of ad_advertiser expected:<INVISIBLE> but was:<VISIBLE>".

The rating check keeps its 0.01 delta and its float-to-double comparison, and gains the message "rating of ad_stars". The icon check stays an `assertSame` against the very `ColorDrawable` instance handed to `g1`. Its message now says that `ad_icon` does not hold the drawable given to the ad, because the default assertSame output prints two object identities that mean little to the reader.

`recreatedWithoutAd` needs different treatment. It gets the constructor through `NativeAdFragment.class.getConstructor().newInstance()` and declares `throws Exception`. If someone removes or hides the public no-argument constructor, the test reports a bare NoSuchMethodException. That does not say that this is precisely the property the framework needs when it restores the fragment. I will catch NoSuchMethodException and rethrow it as an AssertionError with that explanation, keeping the original as the cause. If the constructor itself throws, reflection wraps the exception in InvocationTargetException, and the real problem sits one level down. I will unwrap it into an AssertionError that says the constructor threw, passing the underlying cause on. That needs an import of `java.lang.reflect.InvocationTargetException`, placed before the `java.util` imports. Other reflective failures still propagate through `throws Exception` as before.

The `assertNull(f.getView())` at the end of that test gets a message that includes the unexpected view's string form. A regression that makes the fragment inflate an empty ad layout is then visible immediately, instead of showing up as "expected null, but was:<android.widget...>" with no context.

The pager test compares the recorded `shown` list against `List.of("one", "two")`. I add the message "items the pages were built from, in order". A failure such as `[one]` versus `[one, two]` then reads as "items the pages were built from, in order" rather than as an anonymous list mismatch. The comparison itself does not change.

I also need `android.view.View` as a regular import. The existing `import static android.view.View.*` brings in only the static members, not the type, and the helpers declare `View` locals and a `Class<T extends View>` bound. Every expected value, id list, delta and comparison stays as it is. The only difference anyone running the suite sees is that failures now name the view, the type or the step, and spell out visibility states. The comment about INVISIBLE versus GONE stays accurate, and I extend it to mention that the message names the view and the state it was left in.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import b.d.b.a.h.a.g1;
 import com.prirato.indiatourism.Activity.MainActivity;
 import com.prirato.indiatourism.R;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
@@ -39,8 +41,43 @@
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private String name(int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    private View view(int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no view " + name(id) + " in the activity; the fragment did not put its layout in place", v);
+        return v;
+    }
+
+    private <T extends View> T view(int id, Class<T> type) {
+        View v = view(id);
+        assertTrue(name(id) + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(v));
+        return type.cast(v);
+    }
+
     private String text(int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(id, TextView.class).getText().toString();
+    }
+
+    private void assertText(String expected, int id) {
+        assertEquals("text of " + name(id), expected, text(id));
+    }
+
+    private String visibility(int id) {
+        int v = view(id).getVisibility();
+        switch (v) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(v);
+        }
     }
 
     /** Job 7: headline, body and call to action are shown; absent icon, price, store, stars and advertiser are INVISIBLE. */
@@ -49,13 +86,13 @@
         // The views are read right after replace with no looper idle, so the fragment's views must
         // be in place by the time replace returns.
         a.getSupportFragmentManager().replace(R.id.container, new NativeAdFragment(d3.testAd()));
-        assertEquals("Test Ad: India Tourism", text(R.id.ad_headline));
-        assertEquals("A test ad shown in place of a real one.", text(R.id.ad_body));
-        assertEquals("Install", text(R.id.ad_call_to_action));
+        assertText("Test Ad: India Tourism", R.id.ad_headline);
+        assertText("A test ad shown in place of a real one.", R.id.ad_body);
+        assertText("Install", R.id.ad_call_to_action);
         // INVISIBLE, not GONE, is expected, so the case fails if an absent asset's view is hidden
-        // in the wrong way.
+        // in the wrong way; the message names the view and the state it was left in.
         for (int id : new int[] {R.id.ad_icon, R.id.ad_price, R.id.ad_store, R.id.ad_stars, R.id.ad_advertiser}) {
-            assertEquals(INVISIBLE, a.findViewById(id).getVisibility());
+            assertEquals("visibility of " + name(id), "INVISIBLE", visibility(id));
         }
     }
 
@@ -72,15 +109,16 @@
         // The drawable is wrapped in g1 and later checked with assertSame, so the icon view must
         // hold this very instance.
         a.getSupportFragmentManager().replace(R.id.container, new NativeAdFragment(new d3(s, new g1(icon))));
-        assertEquals("Free", text(R.id.ad_price));
-        assertEquals("Play", text(R.id.ad_store));
-        assertEquals("Prirato", text(R.id.ad_advertiser));
+        assertText("Free", R.id.ad_price);
+        assertText("Play", R.id.ad_store);
+        assertText("Prirato", R.id.ad_advertiser);
         // The 4.5 star value is read back as a float rating, and the 0.01 delta absorbs the
         // conversion.
-        assertEquals(4.5f, ((RatingBar) a.findViewById(R.id.ad_stars)).getRating(), 0.01);
-        assertSame(icon, ((ImageView) a.findViewById(R.id.ad_icon)).getDrawable());
+        assertEquals("rating of ad_stars", 4.5f, view(R.id.ad_stars, RatingBar.class).getRating(), 0.01);
+        assertSame("ad_icon does not hold the drawable given to the ad",
+                icon, view(R.id.ad_icon, ImageView.class).getDrawable());
         for (int id : new int[] {R.id.ad_icon, R.id.ad_price, R.id.ad_store, R.id.ad_stars, R.id.ad_advertiser}) {
-            assertEquals(VISIBLE, a.findViewById(id).getVisibility());
+            assertEquals("visibility of " + name(id), "VISIBLE", visibility(id));
         }
     }
 
@@ -89,11 +127,20 @@
     public void recreatedWithoutAd() throws Exception {
         // The fragment is made through its public no-argument constructor by reflection, as the
         // framework does when it restores one, so no ad is given to it.
-        NativeAdFragment f = NativeAdFragment.class.getConstructor().newInstance();
+        NativeAdFragment f;
+        try {
+            f = NativeAdFragment.class.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(
+                    "NativeAdFragment has no public no-argument constructor, so the framework cannot re-create it", e);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(
+                    "NativeAdFragment's no-argument constructor threw " + e.getCause(), e.getCause());
+        }
         a.getSupportFragmentManager().replace(R.id.container, f);
         // A null view means the fragment produced no content at all, rather than an empty ad
         // layout.
-        assertNull(f.getView());
+        assertNull("a fragment re-created without an ad built a view: " + f.getView(), f.getView());
     }
 
     /** Pager adapter: a data-set change rebuilds the shown page from the changed items. */
@@ -115,6 +162,6 @@
         new ViewPager(a).setAdapter(adapter);
         items.set(0, "two");
         adapter.notifyDataSetChanged();
-        assertEquals(List.of("one", "two"), shown);
+        assertEquals("items the pages were built from, in order", List.of("one", "two"), shown);
     }
 }
